Several settings that this WebSettings adapter cannot apply on the platform lose their value as soon as they are set. Night mode, preload, scale store, fling damping and the other such options each have a getter, but the getter always returns false, 1f or FAST. A settings screen that sets one of these options and reads it back sees its choice reverted.

Each wrapper should remember the last value given to each of these options, so the getter reports it. The options should still not be passed to the platform.

A whole family of overrides in this class is marked "该类不支持此功能". The setters for force page scaling, GL rendering, full-screen video, mark subject, night mode, custom focus, HTML5 video, HTML5 notifications, underline, preload, scale store, pause audio, collect main action and multi-scale text wrap have bodies holding only that comment. Their paired getters return false. The fast-fling damping setter keeps nothing and its getter returns 1f. The fling algorithm setter also keeps nothing, and its getter always returns BFlingAlgorithm.FAST.

The platform has no counterpart for these features, so not applying them is correct. The trouble is that the SDK exposes them in get/set pairs and these getters ignore what was set. The rest of this adapter is a settings object whose getters report what their setters were given. Here the round trip breaks.

Two examples show the gap. Today, setNightModeEnabled(true) followed by getNightModeEnabled() gives false. setFastFlingDampFactorImpl(0.5f) followed by getFastFlingDampFactorImpl() gives 1f. Any layer that restores a preference from the settings object, or shows its current state, sees the default instead of the user's choice.

The class already solves this for two other options that have no platform counterpart. setUrlSecurityCheckEnabledImpl and setKeywordExtensionEnabledImpl store their flag in an instance field. The matching getters return that field, and the wrapped WebSettings never sees it. I follow that pattern for every remaining pair that has a getter. I add one instance field per option, plus a float for the damping factor and a BFlingAlgorithm for the fling algorithm. The setters assign to the field and the getters return it.

I keep these fields per instance, not static. The static members in this class hold process-wide state that is forwarded to Http2Wormhole, such as the device id, ad filtering, image quality and GIF handling. The options here are per-view display preferences. Two web views with different night-mode requests should not overwrite each other. Per-instance storage also matches the two existing flags.

I also considered reaching hidden platform methods by name, as setWorkersEnabledImpl and setHardwareAccelSkiaEnabledImpl do through ReflectUtils.invokeDeclared. That route only works when the platform class has such a method. Nothing in this adapter suggests methods like setNightModeEnabled exist on the platform side. Calling them reflectively would invent behaviour, so storing the value is the honest choice. The TODO comments stay in the setters because the features are still not applied. Only the getters lose them, since those now do real work.

The start values of the new fields are exactly what the getters return today: false for the booleans, 1f for the damping factor and FAST for the fling algorithm. A caller that never sets one of these options reads the same value as before. The only visible difference is for a caller that sets a value and then reads it back, which is the point of the change.

The fling algorithm needs one edge case handled. If setFlingAlgorithmImpl receives null, storing it unchanged would make the getter return null where it used to return FAST. The converter enums at the end of the class fall back to a defined constant for null. I do the same: null is stored as FAST, so the getter never returns null. For example, setFlingAlgorithmImpl(null) followed by getFlingAlgorithmImpl() gives FAST today and still gives FAST afterwards. A non-null algorithm is stored as given. The damping factor is stored as passed. This class does no range checking of its own anywhere else, and any validation probably happens in BWebSettings before the Impl method is called.

Rebinding needs a thought. WebViewOrig creates the wrapper once and later calls setWebKitObj on the same instance with a new WebSettings. Because the remembered values never lived in the wrapped object, they survive that rebind, just as the two existing instance flags do. The setWebKitObj comment only mentions the static state and the two instance flags, so I widen it to cover all remembered values.

A few setters stay empty because no getter in this class pairs with them: private browsing, images enabled, XSS auditor, shrink-to-fit, image max width, feature database path, statistics info, link prefetch and ad block. There is nothing for them to report back, and keeping values nobody reads would only add dead state. The class header comment says several overrides "have empty bodies or return constants". After this change no override marked "该类不支持此功能" returns a constant in place of a set value, so I reword it. The new wording says empty setters remain for options without a getter, and options with a getter keep their last value on the instance.

Four doc comments become false and need rewriting. getForcePageCanBeScaledImpl's comment says it returns false because the setter keeps nothing. getUseGLRendering's comment says the setter stores nothing. The fling comments say 1f and FAST are reported whatever was passed. Each now states that the getter returns the last value given, or the old default before any call. I also add a comment on the new field block. It says these values never reach the wrapped WebSettings and that their start values equal the old constant results.

Public overrides such as setNightModeEnabled are replaced directly, while the *Impl ones are probably called from public wrappers in BWebSettings. Either way the store-and-return logic sits in the method this class owns. Nothing in the static API changes, so the static calls from BWebSettings and the getEnableSpdy check in the settings activity test behave exactly as before.

A test should pin down several things. First, every getter returns the old default on a fresh wrapper: false, 1f and FAST. Second, each boolean round-trips both true and false. Third, the damping factor round-trips a value such as 0.5f. Fourth, a null fling algorithm reads back as FAST. Fifth, two wrappers do not share values. Last, a value set before setWebKitObj is still reported after it, and the wrapped WebSettings receives no call for any of these options.

@@ -4,8 +4,10 @@
  * and the platform ones through the nested converter enums and a shared IntegerMappingDatas table.
  * Calls that exist only on some Android versions are gated on VersionUtils.getCurrentVersion();
  * below the required level they call VersionUtils.reportMethodNotSupport() and return a fixed
- * value. Hidden platform methods are reached by name through ReflectUtils, and several overrides
- * have empty bodies or return constants. Static members, shared by every instance, hold
+ * value. Hidden platform methods are reached by name through ReflectUtils. Settings the platform
+ * has no counterpart for are never applied: setters without a matching getter have empty bodies,
+ * and those with a getter keep the last value on the instance so it can be read back. Static
+ * members, shared by every instance, hold
  * process-wide values such as ids, ad filtering, image quality and GIF handling, and pass changes
  * on to Http2Wormhole.
  */
@@ -85,6 +87,29 @@
 	private boolean mKeywordExtensionEnabled = false;
 	
 	/**
+	 * Last values of the settings the platform WebSettings cannot apply. Like the two flags above
+	 * they are kept per instance, never reach the wrapped WebSettings and only feed the matching
+	 * getters, so a value that was set reads back unchanged. The start values are the ones those
+	 * getters reported before they remembered anything.
+	 */
+	private boolean mForcePageCanBeScaled = false;
+	private boolean mUseGLRendering = false;
+	private boolean mPlayVideoInFullScreenMode = false;
+	private boolean mMarkSubjectEnabled = false;
+	private boolean mNightModeEnabled = false;
+	private boolean mCustomFocusEnabled = false;
+	private boolean mHtml5VideoEnabled = false;
+	private boolean mHtml5NotificationEnabled = false;
+	private boolean mShowUnderLine = false;
+	private boolean mPreloadEnabled = false;
+	private boolean mUseScaleStore = false;
+	private boolean mPauseAudioEnabled = false;
+	private boolean mCollectMainAction = false;
+	private boolean mMultiScaleEnableTextWrap = false;
+	private float mFastFlingDampFactor = 1f;
+	private BFlingAlgorithm mFlingAlgorithm = BFlingAlgorithm.FAST;
+	
+	/**
 	 * Most overrides delegate to this object, so it must be non-null before any of them runs;
 	 * setWebKitObj can replace it later.
 	 */
@@ -123,8 +148,9 @@
 	}
 	
 	/**
-	 * Package-private way to rebind this wrapper to another WebSettings. The static state and the
-	 * two instance flags are left as they are.
+	 * Package-private way to rebind this wrapper to another WebSettings. The static state and all
+	 * values remembered on this instance are left as they are, so they still read back after the
+	 * rebind.
 	 */
 	void setWebKitObj(WebSettings obj) {
 		mWebKitObj = obj;
@@ -866,129 +892,130 @@
     @Override
     protected void setForcePageCanBeScaledImpl(boolean pageCanScale) {
         // TODO: 该类不支持此功能
+        // Not applied to the page; kept only so the getter reports it.
+        mForcePageCanBeScaled = pageCanScale;
     }
 
     /**
-     * Returns false whatever setForcePageCanBeScaledImpl was given, because that setter keeps
-     * nothing.
+     * Returns the value last given to setForcePageCanBeScaledImpl, or false before any call.
      */
     @Override
     protected boolean getForcePageCanBeScaledImpl() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mForcePageCanBeScaled;
     }
 
     @Override
     protected void setUseGLRenderingImpl(boolean flag) {
         // TODO: 该类不支持此功能
+        mUseGLRendering = flag;
     }
 
     /**
-     * Reports false regardless of setUseGLRenderingImpl, which stores nothing.
+     * Returns the value last given to setUseGLRenderingImpl, or false before any call. The
+     * rendering mode itself is left to the platform.
      */
     @Override
     public boolean getUseGLRendering() {
-        // TODO: 该类不支持此功能  
-        return false;
+        return mUseGLRendering;
     }
 
     @Override
     protected void setPlayVideoInFullScreenModeImpl(boolean flag) {
-        // TODO: 该类不支持此功能  
+        // TODO: 该类不支持此功能
+        mPlayVideoInFullScreenMode = flag;
     }
 
     @Override
     public boolean getPlayVideoInFullScreenMode() {
-        // TODO: 该类不支持此功能  
-        return false;
+        return mPlayVideoInFullScreenMode;
     }
     
     @Override
     public void setMarkSubjectEnabled(boolean mark) {
         // TODO: 该类不支持此功能
+        mMarkSubjectEnabled = mark;
     }
 
     @Override
     public boolean getMarkSubjectEnabled() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mMarkSubjectEnabled;
     }
 
     @Override
     public void setNightModeEnabled(boolean flag) {
         // TODO: 该类不支持此功能
+        mNightModeEnabled = flag;
     }
 
     @Override
     public boolean getNightModeEnabled() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mNightModeEnabled;
     }
 
     @Override
     public void setCustomFocusEnabled(boolean mark) {
         // TODO: 该类不支持此功能
+        mCustomFocusEnabled = mark;
     }
 
     @Override
     public boolean getCustomFocusEnabled() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mCustomFocusEnabled;
     }
 
     @Override
     public void setHtml5VideoEnabled(boolean flag) {
         // TODO: 该类不支持此功能
+        mHtml5VideoEnabled = flag;
     }
 
     @Override
     public boolean getHtml5VideoEnabled() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mHtml5VideoEnabled;
     }
     
     @Override
     protected void setHtml5NotificationEnabledImpl(boolean flag) {
         // TODO: 该类不支持此功能
+        mHtml5NotificationEnabled = flag;
     }
 
     @Override
     protected boolean getHtml5NotificationEnabledImpl() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mHtml5NotificationEnabled;
     }
     
     @Override
     public void setShowUnderLine(boolean flag) {
         // TODO: 该类不支持此功能
+        mShowUnderLine = flag;
     }
 
     @Override
     public boolean getShowUnderLine() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mShowUnderLine;
     }
     
     @Override
     public void setPreloadEnabled(boolean flag) {
         // TODO: 该类不支持此功能
+        mPreloadEnabled = flag;
     }
     
     @Override
     public boolean getPreloadEnabled() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mPreloadEnabled;
     }
 
     @Override
     public void setUseScaleStore(boolean flag) {
         // TODO: 该类不支持此功能
+        mUseScaleStore = flag;
     }
 
     @Override
     public boolean getUseScaleStore() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mUseScaleStore;
     }
     
     @Override
@@ -1010,12 +1037,12 @@
     @Override
     public void setPauseAudioEnabled(boolean flag) {
         // TODO: 该类不支持此功能
+        mPauseAudioEnabled = flag;
     }
     
     @Override
     public boolean getPauseAudioEnabled() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mPauseAudioEnabled;
     }
 
     @Override
@@ -1031,12 +1058,12 @@
     @Override
     public void setCollectMainAction(boolean collect) {
         // TODO: 该类不支持此功能
+        mCollectMainAction = collect;
     }
 
     @Override
     public boolean getCollectMainAction() {
-        // TODO: 该类不支持此功能
-        return false;
+        return mCollectMainAction;
     }
     
     @Override
@@ -1061,30 +1088,33 @@
 
     @Override
     protected void setFastFlingDampFactorImpl(float factor) {
-    	// TODO: 该类不支持此功能
+        // TODO: 该类不支持此功能
+        // Stored as given; flinging itself is left to the platform.
+        mFastFlingDampFactor = factor;
     }
 
     /**
-     * 1f is the damping factor reported, since setFastFlingDampFactorImpl keeps no value.
+     * Returns the damping factor last given to setFastFlingDampFactorImpl, or 1f before any call.
      */
     @Override
     protected float getFastFlingDampFactorImpl() {
-    	// TODO: 该类不支持此功能
-        return 1f;
+        return mFastFlingDampFactor;
     }
 
     @Override
     protected void setFlingAlgorithmImpl(BFlingAlgorithm l) {
-    	//TODO: 该类不支持此功能
+        //TODO: 该类不支持此功能
+        // Null falls back to FAST, like the converters below, so the getter never returns null.
+        mFlingAlgorithm = (l != null) ? l : BFlingAlgorithm.FAST;
     }
 
     /**
-     * FAST is reported on every call, whatever was passed to setFlingAlgorithmImpl.
+     * Returns the algorithm last given to setFlingAlgorithmImpl; FAST before any call or after a
+     * null one.
      */
     @Override
     protected BFlingAlgorithm getFlingAlgorithmImpl() {
-    	// TODO: 该类不支持此功能
-    	return BFlingAlgorithm.FAST;
+        return mFlingAlgorithm;
     }
 
     @Override
@@ -1112,12 +1142,12 @@
     @Override
     protected void setMultiScaleEnableTextWrapImpl(boolean flag) {
         //TODO: 该类不支持此功能
+        mMultiScaleEnableTextWrap = flag;
     }
 
     @Override
     protected boolean getMultiScaleEnableTextWrapImpl() {
-        //TODO: 该类不支持此功能
-        return false;
+        return mMultiScaleEnableTextWrap;
     }
     
     /**
